Scrolling the placement answer table does more work per cell than it needs to. Every time a cell is bound, the adapter works out again things that never change while the table is open. It compares the question type string several times to choose the text and alignment. It rebuilds the column header text. It looks up the placement cursor's column indices by name. It also compiles a new whitespace regex for every text it cleans.

On large placement lists this makes scrolling needlessly expensive. Binding should do only the per-cell work. Displayed texts, colours, alignment and tags must stay exactly as they are today.

The hot path here is getView. The fixed table calls it for every visible cell whenever the user scrolls, and again after every notifyDataSetChanged. Reading the lines it reaches, most of what it does per call does not depend on the cell at all. It depends only on the question column, or on the cursor's shape, and both are fixed once the adapter exists.

For a content cell, fillContentView decides how to render the answer through a chain of QuestionType.x.name().equals(question.getType()) comparisons. It first checks for picture, then bool or confirm_bool, and otherwise falls back to text. It then runs a second, separate chain to pick the gravity: picture, bool, confirm_bool, date and time are centred, number is right-aligned, and everything else is left-aligned. For a number column, the first chain costs three failed comparisons and the second costs five failed ones plus the matching number check. That is nine string comparisons for every cell of that column on every bind. It also calls getType() and the enum name() getters each time.

For a column header cell, getView concatenates the question text with "*" when the question is mandatory. It then runs replaceBreakChars on the result each time the header is bound. The input is the same every time for a given column.

The row header path in fillRowHeaderView does three getColumnIndex lookups by name ("name", "id", "mandatory") for every row header bind. It also calls replaceBreakChars twice: once on the name, and again on "\n" plus the already replaced name.

replaceBreakChars itself is called on every content cell that shows text, and it uses String.replaceAll("\\s", ...). That call compiles a fresh Pattern on every invocation, which is the most wasteful piece, because it allocates a regex state machine per cell.

The questions list is read once in the constructor from dao.getFpQuestions() and never reassigned; notifyDataSetChanged only drops cached rows and reopens the two cursors. Everything that depends on the question can therefore be derived once, right after questions is assigned. For every question column I compute three things. The first is a small render kind: text, picture or bool. The second is the gravity value, using exactly the same Gravity sums as today. The third is the finished header text. getView then reads the header from an array, and fillContentView switches on the kind and sets the stored gravity. To index these arrays, fillContentView needs the column, so its signature gains an int column parameter. It is private, so no other file is affected, and the only call site is in getView, which already has column in hand.

I keep the rendering rules in the same order. The deleted check still comes first and gives an empty text. Picture still shows yes when getNumValue() is non-null and above zero, and otherwise blank. Bool and confirm_bool still show yes only for 1 and no for anything else, including null. All other types still show replaceBreakChars of the char value. The gravity classification is the same as before, so date and time remain centred through the stored gravity while their text goes through the text branch, as it does today. The background and tag logic above that block uses question.isMandatory(), PathHandler.checkDone and the data flags. It is per cell and stays untouched, which is why the Question is still passed in.

For the regex, I hoist the pattern into a static final compiled once and use matcher(string).replaceAll("\u00A0"). String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the result is the same for every input. The null guard stays. This needs an import of java.util.regex.Pattern.

For the cursor indices, notifyDataSetChanged is the single place where placementCursor is opened or reopened. That is where I look up the three indices, straight after dao.getPlacementCursor(). The constructor goes through notifyDataSetChanged before anything binds, so the fields are always set before fillRowHeaderView reads them. If a reopened cursor ever came back with a different column order, the indices would still be refreshed with it. I leave calculateColumnSizes alone; it runs once at construction and is not on the scrolling path.

The double replacement in the row header deserves care. Today the name is replaced, then "\n" is prepended, then the whole string is replaced again. Java's \s matches space, tab, newline, vertical tab, form feed and carriage return, but not the non-breaking space it inserts. So the second pass changes only the leading "\n", and replacing once over "\n" plus the raw name gives an identical string. With the name "Shelf 3", today's code yields "\u00A0Shelf\u00A03", and the single pass over "\nShelf 3" yields the same. With a null name, today's code gives "\n" + null = "\nnull", which becomes "\u00A0null". The new form builds "\nnull" directly and also yields "\u00A0null". I note in a comment that the line break also turns into a non-breaking space, so nobody later assumes the text really starts on a new line. Reading the id before the name is harmless, because both reads come after moveToPosition(row).

I considered less invasive options. One was to cache only the result of question.getType() per cell, but that still leaves the comparison chains. Another was an enum map from type string to renderer, but that is more machinery than two int arrays and a switch, and the file already uses plain int constants for view types. A third was to memoise replaceBreakChars outputs for answer texts. That would trade memory for little gain once the regex is precompiled, and it would duplicate the row cache, so I leave answer texts computed per bind.

The header text precomputation calls replaceBreakChars from the constructor. That method only touches the static pattern, so it is safe to call before the paints and metrics are set up. The header typeface choice still reads question.isMandatory() in getView; that is a cheap getter and matches the current behaviour for recycled views. An empty question list gives zero-length arrays, and no content or header cell is requested in that case.

Under the new lines, a number column cell costs one array read for its kind, which hits the default branch, plus one array read for Gravity.RIGHT + Gravity.CENTER_VERTICAL. No string comparisons remain. A mandatory header "Shelf count" is turned into "Shelf\u00A0count*" once at construction instead of on each bind. A row header bind no longer performs any by-name column lookup.

A test should pin down equivalence. For a question of each type (picture, bool, confirm_bool, date, time, number, text, select), bind a content cell and assert the text and gravity match the current rules. That includes bool with a null or 0 value showing no, and picture with a null value staying blank. Header texts for mandatory and optional questions, including ones containing tabs or newlines, should match the concatenate-then-replace result. A row header for a name with inner spaces and for a null name should produce the strings computed above. Tags should match as well: the placement id on the row header, the ids only on possible cells, and the sort order on all content cells.

@@ -40,6 +40,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import moco.p2s.client.communication.json.JSONObject;
 import moco.p2s.client.communication.json.parser.JSONParser;
@@ -54,6 +55,36 @@
     private static final int DEFAULT = 0;
     private static final int COLUMN_HEADER = 1;
     private static final int ROW_HEADER = 2;
+
+    /**
+     * How a content cell renders its answer, derived once per question column from the question
+     * type: picture answers show yes or blank, bool and confirm_bool show yes or no, and every
+     * other type shows the char value.
+     */
+    private static final int CELL_TEXT = 0;
+    private static final int CELL_PICTURE = 1;
+    private static final int CELL_BOOL = 2;
+
+    /**
+     * Any whitespace character, compiled once instead of on every replaceBreakChars call.
+     */
+    private static final Pattern BREAK_CHARS = Pattern.compile("\\s");
+
+    /**
+     * Per question column, indexed like questions: render kind, gravity and the finished header
+     * text. Filled once in the constructor, since the questions do not change afterwards.
+     */
+    private int[] columnCellKinds;
+    private int[] columnGravities;
+    private String[] columnHeaderTexts;
+
+    /**
+     * Column indices of name, id and mandatory in the placement cursor, looked up whenever it is
+     * opened.
+     */
+    private int placementNameIndex;
+    private int placementIdIndex;
+    private int placementMandatoryIndex;
 
     /**
      * Number of text lines the column header row gets; it only grows while question texts are
@@ -118,6 +149,7 @@
         this.longClickListener = longClickListener;
 
         questions = dao.getFpQuestions();
+        prepareColumnFormats();
         // dao is assigned before notifyDataSetChanged because that call opens both cursors through
         // it.
         this.dao = dao;
@@ -179,6 +211,9 @@
             placementCursor.close();
         }
         placementCursor = dao.getPlacementCursor();
+        placementNameIndex = placementCursor.getColumnIndex("name");
+        placementIdIndex = placementCursor.getColumnIndex("id");
+        placementMandatoryIndex = placementCursor.getColumnIndex("mandatory");
         if (fpAnswerCursor != null) {
             fpAnswerCursor.close();
         }
@@ -223,6 +258,40 @@
             columnSizes[i + 1] = Math.min(
                     padding * 2 + Math.max(getGuessedTextLenghtByQuestion(q), textLenght),
                     maxColumnWitdh);
+        }
+    }
+
+    /**
+     * Derives once per question column how its cells render and align, and its header text, so
+     * that binding a cell needs no type string comparisons and no header text building.
+     */
+    protected void prepareColumnFormats() {
+        int count = questions.size();
+        columnCellKinds = new int[count];
+        columnGravities = new int[count];
+        columnHeaderTexts = new String[count];
+        for (int i = 0; i < count; i++) {
+            Question q = questions.get(i);
+            String type = q.getType();
+            if (QuestionType.picture.name().equals(type)) {
+                columnCellKinds[i] = CELL_PICTURE;
+            } else if (QuestionType.bool.name().equals(type)
+                    || QuestionType.confirm_bool.name().equals(type)) {
+                columnCellKinds[i] = CELL_BOOL;
+            } else {
+                columnCellKinds[i] = CELL_TEXT;
+            }
+            if (QuestionType.picture.name().equals(type) || QuestionType.bool.name().equals(type)
+                    || QuestionType.confirm_bool.name().equals(type)
+                    || QuestionType.date.name().equals(type)
+                    || QuestionType.time.name().equals(type)) {
+                columnGravities[i] = Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL;
+            } else if (QuestionType.number.name().equals(type)) {
+                columnGravities[i] = Gravity.RIGHT + Gravity.CENTER_VERTICAL;
+            } else {
+                columnGravities[i] = Gravity.LEFT + Gravity.CENTER_VERTICAL;
+            }
+            columnHeaderTexts[i] = replaceBreakChars(q.getQuestion() + (q.isMandatory() ? "*" : ""));
         }
     }
 
@@ -368,8 +437,7 @@
             Question question = column >= 0 ? questions.get(column) : null;
 
             if (row < 0) {
-                view.setText(replaceBreakChars(question.getQuestion()
-                        + (question.isMandatory() ? "*" : "")));
+                view.setText(columnHeaderTexts[column]);
                 if (question.isMandatory()) {
                     view.setTypeface(Typeface.DEFAULT_BOLD);
                 } else {
@@ -383,7 +451,7 @@
                 if (column < 0) {
                     return fillRowHeaderView(row, view, pathHandler);
                 } else {
-                    return fillContentView(view, question, data, pathHandler);
+                    return fillContentView(view, column, question, data, pathHandler);
                 }
             }
         }
@@ -391,7 +459,7 @@
         return view;
     }
 
-    private View fillContentView(TextView view, Question question, FpAnswer data,
+    private View fillContentView(TextView view, int column, Question question, FpAnswer data,
             PlacementCachedPathHandler pathHandler) {
         // Cells whose answer is not possible are greyed; a mandatory answer that is not done is
         // marked red only while the placement as a whole is incomplete.
@@ -417,32 +485,28 @@
         view.setTag(R.id.tag_sort_order, data.getSortOrder());
         if (data.isDeleted()) {
             view.setText("");
-        } else if (QuestionType.picture.name().equals(question.getType())) {
-            // A picture answer shows yes when its number is above zero, and blank otherwise.
-            if (data.getNumValue() != null && data.getNumValue() > 0) {
-                view.setText(R.string.yes);
-            } else {
-                view.setText("");
-            }
-        } else if (QuestionType.bool.name().equals(question.getType())
-                || QuestionType.confirm_bool.name().equals(question.getType())) {
-            // Boolean answers show yes only for 1, and no for any other value, including null.
-            view.setText(data.getNumValue() != null && data.getNumValue() == 1d ? R.string.yes
-                    : R.string.no);
-        } else {
-            view.setText(replaceBreakChars(data.getCharValue()));
-        }
-        if ((QuestionType.picture.name().equals(question.getType()))
-                || (QuestionType.bool.name().equals(question.getType()))
-                || (QuestionType.confirm_bool.name().equals(question.getType()))
-                || (QuestionType.date.name().equals(question.getType()))
-                || (QuestionType.time.name().equals(question.getType()))) {
-            view.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
-        } else if (QuestionType.number.name().equals(question.getType())) {
-            view.setGravity(Gravity.RIGHT + Gravity.CENTER_VERTICAL);
-        } else {
-            view.setGravity(Gravity.LEFT + Gravity.CENTER_VERTICAL);
-        }
+        } else {
+            switch (columnCellKinds[column]) {
+            case CELL_PICTURE:
+                // A picture answer shows yes when its number is above zero, and blank otherwise.
+                if (data.getNumValue() != null && data.getNumValue() > 0) {
+                    view.setText(R.string.yes);
+                } else {
+                    view.setText("");
+                }
+                break;
+            case CELL_BOOL:
+                // Boolean answers show yes only for 1, and no for any other value, including null.
+                view.setText(data.getNumValue() != null && data.getNumValue() == 1d ? R.string.yes
+                        : R.string.no);
+                break;
+            default:
+                view.setText(replaceBreakChars(data.getCharValue()));
+            }
+        }
+        // Picture, bool, confirm_bool, date and time are centred, number is right aligned and
+        // everything else left aligned, as derived in prepareColumnFormats.
+        view.setGravity(columnGravities[column]);
         return view;
     }
 
@@ -457,14 +521,14 @@
         } else {
             view.setBackgroundResource(R.drawable.border_right_bottom_silver);
         }
-        String placementName = "\n"
-                + replaceBreakChars(placementCursor.getString(placementCursor.getColumnIndex("name")));
-        view.setTag(R.id.tag_placement_id,
-                placementCursor.getLong(placementCursor.getColumnIndex("id")));
-        view.setText(replaceBreakChars(placementName));
+        view.setTag(R.id.tag_placement_id, placementCursor.getLong(placementIdIndex));
+        // One replacement over the leading line break and the name gives the same text as
+        // replacing in the name and again in the whole; the line break becomes a non-breaking
+        // space as well.
+        view.setText(replaceBreakChars("\n" + placementCursor.getString(placementNameIndex)));
         // Placements with a positive mandatory flag are shown in bold, like mandatory question
         // headers.
-        if (placementCursor.getLong(placementCursor.getColumnIndex("mandatory")) > 0) {
+        if (placementCursor.getLong(placementMandatoryIndex) > 0) {
             view.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             view.setTypeface(Typeface.DEFAULT);
@@ -533,7 +597,7 @@
         if (string == null) {
             return null;
         }
-        return string.replaceAll("\\s", "\u00A0");
+        return BREAK_CHARS.matcher(string).replaceAll("\u00A0");
     }
 
     @Override
